A session deep link opens the questions tab only when its sixth slash-separated segment is exactly "questions". As soon as the link carries a query string or an anchor, as in "a/b/c/d/e/questions?source=mail", or is written as "Questions", the session silently opens on the description tab instead. Shared links often pick up such suffixes, so people land on the wrong tab. Links like these should open the questions tab too, with the suffix and letter case ignored. Every link that opens the questions tab today must keep doing so, and links that name another segment should still leave the default tab.

The tab is chosen in onViewCreated, inside the block guarded by initialized. The present code splits navArgs.deepLink on "/" and compares the element at index 5 with "questions", using plain string equality. Only an exact match sets sessionViewPager.currentItem to 1. Everything else leaves the pager where it is, with no sign that the link asked for something more.

The cause of the gap is that splitting on "/" does not separate a query string or an anchor from the path. Whatever follows the tab name up to the next slash stays glued to it. For "a/b/c/d/e/questions?source=mail" the split gives six parts, and the part at index 5 is "questions?source=mail". That is not equal to "questions", so currentItem is never assigned and the session stays on tab 0. With the new lines the same part is cut at "?" to "questions", which matches, and tab 1 is selected.

Letter case fails in the same place for a similar reason. For "a/b/c/d/e/Questions#top" the part at index 5 is "Questions#top", which fails today because of both the capital letter and the anchor. After the change it is cut to "Questions" and compared with ignoreCase = true, so it also selects tab 1. I see no use in treating "Questions" as a different destination, because the only tab name this code recognises is "questions".

The first alternative I consider is to cut the whole link at the first "?" or "#" and split afterwards. That looks tidier, but it can break links that work now. In "a/b/#/c/d/questions" the part at index 5 is "questions", so the tab opens today, whereas cutting the whole link first would leave only "a/b/". Cutting only the part at index 5 avoids this. A part that already equals "questions" contains neither character and passes through unchanged, so the new rule accepts everything the old one accepts and only adds to it.

The second alternative is to parse the link with the platform's Uri class and read its path segments. The existing count of six is taken over the raw string, however, so for a full link it includes the scheme, the empty part between the two slashes, and the host. Path segments leave those out, which means the index would have to change and would differ between full links and bare paths like the one in the existing comment. Keeping the raw split keeps the existing position rule intact.

Slashes inside the suffix need a check. "a/b/c/d/e/questions?next=x/y" splits into seven parts, and index 5 holds "questions?next=x". Cutting at "?" still gives "questions", so the extra slash does no harm. If both characters occur, the order in which I cut does not matter, because the result always ends before whichever of them comes first. The comparison still covers the whole remaining name, so "questions-archive" does not match.

I move the decision into a small private function, tabFromDeepLink, which returns the tab index or null. Null means that the link names no tab this screen knows, and then currentItem is not touched, as now. A missing link returns null at once. The isNotBlank check becomes unnecessary, because a blank link without slashes has no part at index 5, and one made of spaces and slashes can only yield blank parts, which never equal "questions". The initialized guard stays around the call, so the link is still applied only once per fragment instance.

The bare numbers 5 and 1 and the word "questions" get names in a private companion object. The tab index depends on the order in which the fragments are added to pagerAdapter, and nothing in the code says so at that point. I therefore put a short comment beside AlreNorFragment, so that anyone who reorders the tabs knows that QUESTIONS_TAB has to follow. The comment at the top of the file describes the segment rule, and it has to mention the ignored suffix and letter case or it becomes incomplete.

A test should create the fragment with different deepLink arguments and check the pager's current item. It should expect tab 1 for "a/b/c/d/e/questions", for the same link with "?source=mail", with "#top" and with "?next=x/y", and for "Questions". It should also keep "a/b/#/c/d/questions" on tab 1, since that case guards against cutting the link too early. Tab 0 is expected for a null link, a blank link, "a/b/c/d/e", and a sixth segment such as "questions-archive". The function is private, so these checks probably have to go through the fragment itself.

@@ -2,7 +2,8 @@
  * Shows a single agenda session as two swipeable tabs, description and questions, and links them
  * to the tab strip in the activity's toolbar. Both tab fragments get this fragment's own
  * arguments. On the first view creation only, a deep link whose sixth slash-separated segment is
- * "questions" opens the questions tab.
+ * "questions" opens the questions tab. Letter case does not matter there, and a query string or
+ * an anchor that follows the segment is ignored.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -20,6 +21,18 @@
 import app.ui.tabs.TabPagerAdapter
 
 class SessionFragment : Fragment() {
+
+    private companion object {
+
+        /** Index of the questions tab in the pager; depends on the order of the addFragment calls. */
+        const val QUESTIONS_TAB = 1
+
+        /** Zero-based position of the tab name among the slash-separated parts of a deep link. */
+        const val DEEP_LINK_TAB_POSITION = 5
+
+        /** Tab name that a deep link uses for the questions tab. */
+        const val DEEP_LINK_QUESTIONS = "questions"
+    }
 
     private val navArgs by navArgs<SessionFragmentArgs>()
 
@@ -57,6 +70,7 @@
             getString(R.string.agenda_description)
         )
         pagerAdapter.addFragment(
+            // Deep links select this tab by its index, so keep QUESTIONS_TAB in step with the order.
             AlreNorFragment().apply { arguments = this@SessionFragment.arguments },
             getString(R.string.agenda_questions)
         )
@@ -70,17 +84,23 @@
 
         if (!initialized) {
             initialized = true
-            navArgs.deepLink?.let {
-                if (it.isNotBlank()) {
-                    val deepLinkParams = it.split("/")
-                    // For example, "a/b/c/d/e/questions" splits into six parts, index 5 is
-                    // "questions", and tab 1 (questions) is selected; shorter links give null and
-                    // stay on tab 0.
-                    if (deepLinkParams.getOrNull(5) == "questions") {
-                        sessionViewPager.currentItem = 1
-                    }
-                }
-            }
+            tabFromDeepLink(navArgs.deepLink)?.let { sessionViewPager.currentItem = it }
         }
     }
+
+    /**
+     * Returns the index of the tab that the deep link names, or null if it names none and the
+     * pager should stay where it is.
+     *
+     * For example, "a/b/c/d/e/questions" splits into six parts, index 5 is "questions", and the
+     * questions tab is returned. "a/b/c/d/e/Questions?source=mail" gives the same result; shorter
+     * links give null.
+     */
+    private fun tabFromDeepLink(deepLink: String?): Int? {
+        val segment = deepLink?.split("/")?.getOrNull(DEEP_LINK_TAB_POSITION) ?: return null
+        // Only this segment is cut, not the whole link, so that a "?" or "#" in an earlier part
+        // does not hide the tab name.
+        val tabName = segment.substringBefore('?').substringBefore('#')
+        return if (tabName.equals(DEEP_LINK_QUESTIONS, ignoreCase = true)) QUESTIONS_TAB else null
+    }
 }
